The divider decoration decides which items sit in the first and last row purely from the adapter position divided by the span count. That is only right when every item takes one span. With a GridLayoutManager whose span size lookup gives some items several spans, such as a full-width header, the decoration misjudges rows. Items in the second row can get the extra first-row strip painted over their content. Horizontal grids can lose the gap after a column that is not the last. Row detection for grid layouts should follow the layout manager's real span grouping.

The row helpers are static and look only at numbers. isInFirstRow returns itemIndex < spanCount. isInLastRow rounds the last adapter index down to a multiple of spanCount and treats everything from there on as the last row. Both ignore span sizes. That is fine for a linear list, and for a grid where every item is one span wide. But GridLayoutManager lets the app install a SpanSizeLookup. Once one item covers more than one span, positions no longer map onto rows by simple division.

A concrete case shows the error. Take spanCount 3 and five items, where position 0 is a full-width header of size 3 and the rest are size 1. The real span groups are 0 for position 0, 1 for positions 1 to 3, and 2 for position 4. The present isInFirstRow says positions 1 and 2 are in the first row. So in the vertical, non-reversed branch of onDraw, with the whole list attached, they get an extra strip drawn at their top edge, where no offset was reserved. The present isInLastRow computes (4 / 3) * 3 = 3 and calls positions 3 and 4 the last row. In a horizontal grid, where a span group is a column, getItemOffsets then gives position 3 a right offset of 0, although column 2 still follows it. onDraw also skips its vertical strip.

GridLayoutManager.SpanSizeLookup already answers this question through getSpanGroupIndex(position, spanCount). The first row is group 0. The last row is every position whose group is at least the group of itemCount - 1. The default lookup gives every item one span, so its group index is position / spanCount. That makes the new answers identical to today's for plain grids, and only grids with a custom lookup see a difference.

I want the fix to live where rows are decided, not at each call site. The helpers are called from getItemOffsets and from all four onDraw branches. Both callbacks already refresh cachedInfo through readLayoutInfo before any helper runs. So I add the lookup to GridInfo and set it in the GridLayoutManager branch of readLayoutInfo. I clear it at the start of that method, so that switching to a linear or staggered manager does not leave a stale lookup behind. The helpers become instance methods that read cachedInfo.spanSizeLookup. Their unqualified calls from the two callbacks keep compiling unchanged, so none of the drawing branches needs touching. Passing the layout manager into every call instead would touch many more lines for no gain.

The edge cases need care, because the lookup calls into app code with the position. getChildAdapterPosition can return -1 for a child that is being removed, and asking a lookup about -1 may hit the adapter with an invalid position. So a negative index falls back to the old arithmetic, which gives the same results as today. isInLastRow also falls back when itemCount is 0, where the documented truncation of -1 still applies. It falls back as well when itemIndex is not below itemCount, where the old arithmetic already answers true. For valid positions the lookup is used.

Staggered grids keep the positional approximation. StaggeredGridLayoutManager has no span group concept, and its rows depend on measured heights. Its readLayoutInfo branch therefore leaves the lookup null. Linear lists also leave it null, and with a span count of 1 the old arithmetic is already exact.

getSpanGroupIndex walks positions up to the index unless the app has enabled the lookup's index cache. The last-row test costs one walk to itemCount - 1 per call. That is acceptable for lists of the size this decoration is meant for, and apps with huge grids can turn on the lookup's caching.

The comment on GridInfo lists only span count, orientation and reverse flag, and the comments on both helpers describe one-span-per-item counting, so they need rewording to match the new behaviour. A test should cover a few cases. A GridLayoutManager with spanCount 3 and a full-span position 0 over five items should report positions 1 and 2 as not in the first row, and only position 4 as in the last row. With the default lookup, the answers should stay unchanged: positions 0 to 2 first, and with seven items only position 6 last. Position -1 should still count as first row and not as last row.

@@ -54,8 +54,8 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Snapshot of the layout manager's span count, orientation and reverse flag, filled by
-     * readLayoutInfo.
+     * Snapshot of the layout manager's span count, orientation, reverse flag and, for grid
+     * layouts, span size lookup, filled by readLayoutInfo.
      */
     private static final class GridInfo {
         public GridInfo(RecyclerView recyclerView) {
@@ -65,6 +65,11 @@
         public int orientation;
         public int spanCount;
         public boolean reverseLayout;
+        /**
+         * The grid's span size lookup, used by the row helpers; null for staggered and linear
+         * layouts, which fall back to counting each item as one span.
+         */
+        public GridLayoutManager.SpanSizeLookup spanSizeLookup;
     }
 
     /**
@@ -116,9 +121,11 @@
      */
     private static void readLayoutInfo(RecyclerView parent, GridInfo out) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        out.spanSizeLookup = null;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) layoutManager;
             out.spanCount = glm.getSpanCount();
+            out.spanSizeLookup = glm.getSpanSizeLookup();
             out.orientation = glm.getOrientation();
             out.reverseLayout = glm.getReverseLayout();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -137,20 +144,32 @@
     }
 
     /**
-     * Counts each item as one span, so positions 0 to spanCount minus 1 form the first row; with 3
-     * spans, positions 0, 1 and 2 qualify.
-     */
-    private static boolean isInFirstRow(int itemIndex, int spanCount) {
-        return itemIndex < spanCount;
+     * For grid layouts the first row is span group 0 of the span size lookup, so with 3 spans and
+     * a full-span item at position 0, positions 1 and 2 are in the second row. Other layouts, and
+     * negative positions, count each item as one span: with 3 spans, positions 0, 1 and 2 qualify.
+     */
+    private boolean isInFirstRow(int itemIndex, int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = cachedInfo.spanSizeLookup;
+        if (lookup == null || itemIndex < 0) {
+            return itemIndex < spanCount;
+        }
+        return lookup.getSpanGroupIndex(itemIndex, spanCount) == 0;
     }
 
     /**
      * Rounds the last position down to a multiple of spanCount to find where the last row starts.
      * With 7 items and 3 spans, last index 6 gives 6, so only position 6 is in the last row; with
      * 6 items, index 5 gives 3, so positions 3 to 5 are. With 0 items, -1 divided by the span
-     * count truncates to 0, so every position from 0 up counts.
-     */
-    private static boolean isInLastRow(int itemIndex, int spanCount, int itemCount) {
+     * count truncates to 0, so every position from 0 up counts. Grid layouts instead compare span
+     * groups from the span size lookup, so a position is in the last row when its group is at
+     * least that of the last item; negative or out-of-range positions use the arithmetic above.
+     */
+    private boolean isInLastRow(int itemIndex, int spanCount, int itemCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = cachedInfo.spanSizeLookup;
+        if (lookup != null && itemIndex >= 0 && itemIndex < itemCount) {
+            final int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return lookup.getSpanGroupIndex(itemIndex, spanCount) >= lastGroup;
+        }
         // 0-based last item index
         itemCount = itemCount - 1;
         // 0-based index of first element in last row
